The ICP record number is only checked for being empty or exactly "null" before it is shown. A value made only of spaces passes as a real number, so the settings and about screens get a blank number line, and a padded number is shown with its padding. fetchRecord also hands the text "null" to its callback, although it promises a number or an empty string. Please make fetchRecord deliver either a clean number or an empty string, and make bindRecordData leave both views untouched for blank values and show other numbers without surrounding spaces, full-width ones included.

The job of this class is to get one short string from the config API onto the screen, so the question that matters is when that string counts as a record number. Today the answer sits in one condition at the top of bindRecordData: the content is rejected if TextUtils.isEmpty says so or if it equals "null". Everything else goes on to crvymxe2.format and into the recordNumber view.

That condition is too narrow. TextUtils.isEmpty is true only for a null reference or a string of length zero, so a string of three spaces is not empty to it, and it is not equal to "null" either. The method therefore carries on, passes three spaces to the formatter and moves on to the text for the official site. The reader gets a number line with no number in it, which is worse than leaving the views alone, because it looks like a record that failed to load.

The same gap exists on the fetching side. In onSuccess the value comes from dataObject.optString("recordNumber") and goes to onFetchResult exactly as read. When the field is JSON null, optString gives the four-letter text "null", and the comment beside it admits as much and relies on bindRecordData to skip it. The class comment, however, says the callback gets either the record number or an empty string. So the described contract is not what a callback receives.

As I know the program, both the settings and the about screen cast the message's obj to String and hand it straight to bindRecordData. For them the "null" case does no harm today, since the binding rejects it. The blank case does reach the view through both. Any caller that reads the result itself and tests it only for emptiness would take "null" for a number, which is an easy mistake to make given what the comment says.

I want one rule for what a usable number is, applied at both ends. Checking only in fetchRecord would leave bindRecordData, which is public and takes a plain String, open to a blank value from somewhere else. Checking only in bindRecordData would leave the callback with "null" and with padding. A private helper, normalizeRecordNumber, that always returns either a clean number or an empty string serves both, and running it twice on the same value changes nothing the second time.

I considered doing the cleaning inside onFetchResult, since every result passes through it. But that method is pure delivery: it puts the string into msg.obj and calls the callback directly. The value that needs cleaning is the one read from the server, so I prefer to clean it where it is read and keep the delivery step free of rules. Its comment can then state what it expects to be given, which makes the division of work plain.

The obvious tool for stripping is String.trim, but it is not enough here. It removes characters up to and including the ASCII space, and ICP numbers are Chinese text, where a full-width space, U+3000, is an ordinary slip of the input method. Trim leaves it, as it leaves the no-break space U+00A0 that tends to come along with text copied from a web page. A field holding one full-width space would still show as a blank number.

So the helper walks in from both ends with its own test: a character is spacing if it is at or below the ASCII space, or if Character.isSpaceChar says so. The first half keeps what trim does for tabs and line breaks, which isSpaceChar does not count as spaces. The second half brings in the two wider ones. I leave zero-width characters alone: they are not spaces in that sense, and guessing at every invisible character goes beyond this problem.

Take the value of two ASCII spaces, then ICP-1, then one full-width space. Under the present lines fetchRecord passes on all eight characters, and bindRecordData hands the same eight to the formatter. Under the new lines start stops at 2 and end comes down from 8 to 7, so the substring is ICP-1 and the callback gets those five characters. The binding then cleans ICP-1 again, finds nothing to strip and formats the same five.

Now take three spaces. Today the guard lets them through and the view is set. With the helper, start runs up to 3, which is also end, so the second loop never runs and the substring is empty. The binding sees an empty string and returns before touching either view, as it does for an empty value now. For a JSON null the callback gets an empty string instead of "null", and the binding outcome for that case stays what it is.

The order inside the helper matters a little. The comparison with "null" comes after the stripping, so " null " counts as no number too, where today it would be shown. Comparing first and stripping second would return the bare word from that input and bring back the value I am trying to keep out. A null reference is handled at the start through TextUtils.isEmpty, so bindRecordData still accepts one and leaves the views alone.

Spaces inside the number stay. Some numbers may well be written with a space between their parts, and I have no ground to rewrite the content, only to drop what surrounds it. A number that is already clean comes back with the same characters, so an ordinary config value reaches the formatter just as it does now. I also keep the views untouched, not cleared, in the no-number case, because that is the behaviour the binding already documents and the screens may rely on the text they start with.

Several comments have to follow. The class comment names the reasons for an empty result and must include an absent, JSON null or blank number. The comment in bindRecordData explains the "null" check by what fetchRecord lets through, which stops being true. The one in onSuccess says bindRecordData skips both cases, while the cleaning now happens on that very line. fetchRecord's own description should say what the callback can count on, since that is where a new caller looks.

A test should pin the value rule through the public methods. For bindRecordData: null, an empty string, "null", " null ", three ASCII spaces and a single full-width space all leave both views as they were, while a padded number shows the same text as the unpadded one and an inner space survives. For fetchRecord, a response with recordNumber absent, JSON null or blank gives a message whose obj is an empty string, and a padded one gives the bare number. How to feed in a response probably depends on what ApiRequestBuilder allows, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's ICP record number from the audit config API and binds it into two text views,
  * together with a clickable line for the official record site. fetchRecord sends a GET with the
- * region code as _appid and always answers through onFetchResult, with either the record number or
- * an empty string when the body, its data object or the request fails. bindRecordData then takes
- * that number, and an empty or "null" value leaves both views untouched.
+ * region code as _appid and always answers through onFetchResult, with either a usable record
+ * number, stripped of the spaces around it, or an empty string. The empty string stands for a
+ * failed request, a missing body or data object, and a number that is absent, JSON null or blank.
+ * bindRecordData applies the same rule to the number it is given, and a value without a usable
+ * number leaves both views untouched.
  */
 package com.alipay.sdk.m.bridge;
 
@@ -33,6 +35,9 @@
     /**
      * Passes the result as msg.obj of a Message from the pool and calls the callback directly, on
      * whatever thread the request callback runs on, instead of posting it to a Handler.
+     *
+     * @param resultRecordNumber a number already cleaned by normalizeRecordNumber, or an empty
+     *                           string when there is none; it is passed on as it is
      */
     private void onFetchResult(String resultRecordNumber, @NonNull Handler.Callback resultCallback) {
         Message resultMessage = Message.obtain();
@@ -44,6 +49,11 @@
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
 
     /**
+     * The text JSONObject.optString gives for a JSON null; it is never a record number.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * 跳转ICP备案
      */
     private void openRecordOfficialSite(Activity activity) {
@@ -54,15 +64,17 @@
      * 绑定备案数据
      */
     public void bindRecordData(Activity activity, TextView recordNumber, TextView recordOfficial, String recordNumberContent) {
-        // optString in fetchRecord turns a JSON null into the text "null", so that text counts as
-        // no record number; in both cases the views keep what they showed before.
-        if (TextUtils.isEmpty(recordNumberContent) || "null".equals(recordNumberContent)) {
+        // The number may come from elsewhere than fetchRecord, so it is cleaned here as well. When
+        // nothing usable is left, both views keep what they showed before, so that neither a blank
+        // number line nor an official-site line without a number appears.
+        String usableNumber = normalizeRecordNumber(recordNumberContent);
+        if (usableNumber.isEmpty()) {
             double currentTime = mhf0("", -3826472738776769917L, -1107956430, -8078298655593190930L);
             return;
         }
 
         // 备案号
-        recordNumber.setText(crvymxe2.format("", recordNumberContent));
+        recordNumber.setText(crvymxe2.format("", usableNumber));
 
         // 国家备案管理局
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
@@ -79,6 +91,10 @@
 
     /**
      * 请求备案号码
+     *
+     * resultCallback gets a Message whose obj is always a String: a record number without spaces
+     * around it, or an empty string when there is none to show. The text "null" and a value made
+     * only of spaces are never passed on as a number.
      */
     public void fetchRecord(@NonNull Handler.Callback resultCallback) {
         String urlPath = "api/audit/app-audit-config";
@@ -108,8 +124,9 @@
 
                 float height = mudgdvppm0(-1464048856, "");
                 // optString gives an empty string when recordNumber is missing and "null" when it
-                // is JSON null; bindRecordData skips both.
-                String recordNumber = dataObject.optString("recordNumber");
+                // is JSON null, and it keeps any spaces around the number. normalizeRecordNumber
+                // strips those spaces and turns "null" and a blank value into an empty string.
+                String recordNumber = normalizeRecordNumber(dataObject.optString("recordNumber"));
                 onFetchResult(recordNumber, resultCallback);
             }
 
@@ -142,6 +159,52 @@
         });
         tag = wcr0("");
     }
+
+    /**
+     * Cleans a record number as it comes from the config API or from a caller.
+     *
+     * Spaces at both ends are dropped, spaces inside the number are kept. A value that is null,
+     * blank or only the text of a JSON null has no number in it and gives an empty string, so the
+     * result is never null.
+     *
+     * @param rawRecordNumber the value as received, may be null
+     * @return the number without outer spaces, or an empty string when there is none
+     */
+    private static String normalizeRecordNumber(String rawRecordNumber) {
+        if (TextUtils.isEmpty(rawRecordNumber)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = rawRecordNumber.length();
+        while (start < end && isOuterSpace(rawRecordNumber.charAt(start))) {
+            start++;
+        }
+        // For a value made only of spaces start has reached end by now, so this loop does not run
+        // and the substring below is empty.
+        while (end > start && isOuterSpace(rawRecordNumber.charAt(end - 1))) {
+            end--;
+        }
+
+        String strippedNumber = rawRecordNumber.substring(start, end);
+        // Compared after stripping, so that " null " counts as no number as well.
+        if (JSON_NULL_TEXT.equals(strippedNumber)) {
+            return "";
+        }
+        return strippedNumber;
+    }
+
+    /**
+     * Tells whether a character at either end of a record number is only spacing.
+     *
+     * String.trim would leave the full-width space (U+3000) of Chinese input and the no-break
+     * space (U+00A0) of text copied from a web page; isSpaceChar knows both. The first comparison
+     * covers tabs, line breaks and other control characters, as trim does.
+     */
+    private static boolean isOuterSpace(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     public static double mhf0(String entropy, long randomSource, int timeOffset, long retryRate) {
         return 0.9971605394302727;
     }
